The login-to-buy screen chooses its icons only by whether a URL is empty. If the SKU icon URL is set but its download fails, the item image drops straight to the generic app icon, even though a usable game icon may be available. The buyer then sees a less recognisable picture at the moment of deciding to log in. A failed icon should give way to the next choice in the existing order, with the app icon last, and no URL should be tried twice in a row. Icon downloads should also stop when the screen's view goes away.

The item image has a stated order of preference: skuIcon, then gameIcon, then the app icon. The present code honours that order only for missing values. In setIconForImageView a `when` tests `isNullOrEmpty` on the primary icon and then on the fallback icon, picks one branch, and never comes back to the decision.

Once a branch is picked, loadIconIntoImageView receives a single URL and the app icon. It hands the app icon to Picasso both as placeholder and as error drawable. A download that fails therefore ends at the app icon, because the fallback URL is not even passed to the method that learns about the failure. The `catch` block has the same limit, since all it can do is set defaultAppIcon.

Take a skuIcon S that is non-empty but answers with a 404, and a gameIcon G that works. Under the present lines the first branch matches, Picasso requests S, the request fails, and the item image shows the app icon. The game image shows G at the same time, so a better picture is available on the very same screen. Under the new lines the item image requests S, fails, requests G and shows G.

A second input worth following is a skuIcon that holds a single space. It passes `isNullOrEmpty`, and Picasso's `load` rejects a blank path with an IllegalArgumentException. Today the `catch` block then sets the app icon. In the new version the same `catch` moves on to the remaining candidates, so G is tried here as well. Both kinds of failure, the synchronous one and the asynchronous one, should lead to the same next step.

The natural shape for this is a list of URLs in order of preference instead of a primary and a fallback parameter. The call for the item image passes skuIcon and gameIcon, and the call for the game image passes gameIcon alone, which removes the explicit null argument. setIconForImageView reduces the list to usable candidates, and loadIconIntoImageView loads the first one and calls itself with the rest when that fails. An empty list means the app icon, which covers both the case where nothing was supplied and the case where everything failed.

I considered keeping the two parameters and nesting one Picasso callback inside another. That would work for exactly two URLs, but it would repeat the request setup, and the game image would still need a branch of its own. Recursion over a short list keeps one request setup and one place where the app icon is chosen. The depth is bounded by the number of candidates, because each step drops one.

To learn about a failure I need Picasso's `Callback`, which `into` accepts as a second argument. Its `onError` runs after the request is finished with, so starting another request for the same ImageView from there is a normal use of the library. I no longer set an error drawable, because `onError` now decides what comes next. The placeholder stays, so the app icon still covers the wait, including the wait for a second URL.

When the app icon is null, the result after a complete failure does not change in substance. Today no placeholder or error drawable is set, and the image view stays empty. In the new code the final step calls `setImageDrawable(null)`, which also leaves it empty. The existing null check around the placeholder remains necessary for that case.

Duplicates deserve a rule. If skuIcon and gameIcon are the same string, a plain list would request the same URL again immediately after it failed, which gains nothing. Applying `distinct()` after dropping null and empty entries prevents that and keeps the order of first appearance. For S and S the item image makes one attempt and then shows the app icon, which is where it ends today.

The callback brings a lifetime question that the present code does not have. Picasso holds the callback strongly, and an anonymous callback that calls a method of the fragment holds the fragment too. Without further care, a slow download could keep the fragment reachable after its view is destroyed, and a failure could start a new request for a view nobody sees. SignInAndPurchaseActivity puts this fragment on the back stack, so its view can go away while the fragment itself lives on. I therefore cancel the requests of both image views in onDestroyView, where the binding still refers to them.

There is a related case within one view. If a second Loaded state arrives while an icon from the first is still downloading, a new Picasso request replaces the old one for that ImageView. The branch that sets the app icon directly makes no request, however, so an old download could still overwrite it. Calling `cancelRequest` at the start of setIconForImageView makes every call start clean. It belongs there and not in the recursive method, because only the outer call represents a new decision.

One consequence is a small trade-off. If both URLs fail because the device is offline, moving to G gives up on S for this view, so even if Picasso retries on reconnection, it is G that can appear and not S. I accept that, since G is the documented second choice, and the next time the state is rendered the order starts from S again.

The log messages need correcting along the way. "Icon loaded successfully via Picasso" is written right after `into` returns, when the download has usually only been queued, so it also appears for icons that later fail. It moves into `onSuccess`, where it is true. "Icons set successfully" in loadViewState has the same flaw and becomes a statement that the icons were requested. The comment above the two calls also has to say that a failed download leads to the next choice, not only an empty URL.

A test should pin down the order of attempts with a Picasso instance whose responses are controlled. With S failing and G working, the item image should end at G. With both failing, it should end at the app icon after one attempt each, and with S equal to G there should be a single attempt. An empty S with a working G should load G without any request for S, as it does now. Finally, destroying the view while S is pending and then failing S should start no request for G.

@@ -3,7 +3,8 @@
  * activity. newInstance stores the SKU id and package name as arguments, onCreate reads them and
  * gets the ViewModel, and the view then collects the ViewModel's uiState. An Uninitialized state
  * starts loading, Loading and Error drive the host's progress indicator (Error also shows a
- * toast), and Loaded fills the text and icons. Buy, close and back actions record a stat through
+ * toast), and Loaded fills the text and icons. An icon that cannot be loaded gives way to the next
+ * choice, down to the app icon. Buy, close and back actions record a stat through
  * the ViewModel, then call the LoginToBuyHost captured in onAttach. Every host call is null-safe,
  * so without a host these calls do nothing.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import gg.ralvolin.billing.service.databinding.FragmentLoginToBuyBinding
@@ -145,6 +147,15 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The callback of a running icon request holds this fragment, and on failure it would
+        // start the next request for a view that is gone, so the requests end with the view.
+        Picasso.get().cancelRequest(binding.imageViewItemIcon)
+        Picasso.get().cancelRequest(binding.imageViewGameIcon)
+        Timber.tag(TAG).d("Icon requests cancelled")
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
         Timber.tag(TAG).d("Setting up observers")
         // The view's lifecycleScope observes StateFlow, so the collector ends with the view
@@ -204,64 +215,84 @@
 
         Timber.tag(TAG).d("Setting icons - itemIcon: $skuIcon, gameIcon: $gameIcon")
         // The item image tries skuIcon, then gameIcon, then the app icon; the game image has no
-        // second URL. For example, with an empty skuIcon and a non-empty gameIcon, both views load
-        // gameIcon.
-        setIconForImageView(skuIcon, gameIcon, appIcon, binding.imageViewItemIcon)
-        setIconForImageView(gameIcon, null, appIcon, binding.imageViewGameIcon)
-
-        Timber.tag(TAG).d("Icons set successfully")
-    }
-
+        // second URL. A choice is passed over when its URL is empty and also when its download
+        // fails. For example, with a broken skuIcon and a working gameIcon, both views end up
+        // showing gameIcon.
+        setIconForImageView(listOf(skuIcon, gameIcon), appIcon, binding.imageViewItemIcon)
+        setIconForImageView(listOf(gameIcon), appIcon, binding.imageViewGameIcon)
+
+        Timber.tag(TAG).d("Icons requested")
+    }
+
+    /**
+     * Shows the first of [iconUrls] that can be loaded, or [defaultAppIcon] when none of them can.
+     * The order of the list is the order of preference.
+     */
     private fun setIconForImageView(
-        primaryIcon: String?,
-        fallbackIcon: String?,
+        iconUrls: List<String?>,
         defaultAppIcon: Drawable?,
         imageView: ImageView
     ) {
-        Timber.tag(TAG).d("setIconForImageView called - primaryIcon: $primaryIcon, fallbackIcon: $fallbackIcon")
-
-        when {
-            // isNullOrEmpty treats null and an empty string alike, so an empty URL falls through
-            // to the next choice.
-            !primaryIcon.isNullOrEmpty() -> {
-                Timber.tag(TAG).d("Using primary icon: $primaryIcon")
-                loadIconIntoImageView(primaryIcon, defaultAppIcon, imageView)
-            }
-            !fallbackIcon.isNullOrEmpty() -> {
-                Timber.tag(TAG).d("Using fallback icon: $fallbackIcon")
-                loadIconIntoImageView(fallbackIcon, defaultAppIcon, imageView)
-            }
-            else -> {
-                Timber.tag(TAG).d("Using default app icon")
-                imageView.setImageDrawable(defaultAppIcon)
-            }
-        }
-    }
-
+        Timber.tag(TAG).d("setIconForImageView called - iconUrls: $iconUrls")
+
+        // Null and empty URLs are no choices at all. A URL that is listed twice is tried only
+        // once, because a second attempt right after a failure would gain nothing.
+        val candidates = iconUrls
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // An icon of an earlier Loaded state may still be downloading, and it must not replace
+        // what is chosen now.
+        Picasso.get().cancelRequest(imageView)
+        loadIconIntoImageView(candidates, defaultAppIcon, imageView)
+    }
+
+    /**
+     * Loads the first of [candidates] and calls itself with the remaining ones when that fails.
+     * An empty list ends the search with [defaultAppIcon].
+     */
     private fun loadIconIntoImageView(
-        icon: String,
+        candidates: List<String>,
         defaultAppIcon: Drawable?,
         imageViewItemIcon: ImageView
     ) {
-        Timber.tag(TAG).d("Loading icon into ImageView: $icon")
+        val icon = candidates.firstOrNull()
+        if (icon == null) {
+            Timber.tag(TAG).d("No icon URL left, using default app icon")
+            imageViewItemIcon.setImageDrawable(defaultAppIcon)
+            return
+        }
+
+        val remaining = candidates.drop(1)
+        Timber.tag(TAG).d("Loading icon into ImageView: $icon, choices left after it: ${remaining.size}")
         try {
-            // Placeholder and error are set only when an app icon exists, and the same drawable
-            // then covers both the wait and a failed download.
+            // The app icon, when there is one, covers the wait. No error drawable is set, because
+            // onError decides what is shown after a failed download.
             var creator: RequestCreator = Picasso.get().load(icon)
             if (defaultAppIcon != null) {
-                creator = creator.placeholder(defaultAppIcon).error(defaultAppIcon)
+                creator = creator.placeholder(defaultAppIcon)
             }
             // fit() waits until the view is measured and scales to its bounds, and centerCrop
             // fills those bounds without distortion.
             creator
                 .fit()
                 .centerCrop()
-                .into(imageViewItemIcon)
-
-            Timber.tag(TAG).d("Icon loaded successfully via Picasso")
+                .into(imageViewItemIcon, object : Callback {
+                    override fun onSuccess() {
+                        Timber.tag(TAG).d("Icon loaded successfully via Picasso: $icon")
+                    }
+
+                    override fun onError(e: Exception) {
+                        Timber.tag(TAG).w(e, "Icon download failed: $icon")
+                        loadIconIntoImageView(remaining, defaultAppIcon, imageViewItemIcon)
+                    }
+                })
         } catch (e: Exception) {
+            // Picasso rejects some URLs, such as a blank one, before any download starts; that
+            // counts as a failed choice too.
             Timber.tag(TAG).e(e, "Error loading icon via Picasso: ${e.message}")
-            imageViewItemIcon.setImageDrawable(defaultAppIcon)
+            loadIconIntoImageView(remaining, defaultAppIcon, imageViewItemIcon)
         }
     }
 
